The settings screen shows the cache size as it was when the screen opened. If the user visits another page from there and comes back, the figure can be out of date. The size should be current every time the user returns to settings, so they can judge whether clearing is worthwhile.

At present initView sets clearCaseTv once, from getFormatSize(getTotalCacheSize(this@SettingCenterAct)). The comment above that assignment says that only the clear action changes the label afterwards. This screen also links to about, feedback and the block list, and it stays on the back stack while one of those is in front. Anything that adds to or trims the cache in the meantime is therefore missed, because returning to a living activity does not normally run initView again.

The moment that matters is when the screen comes back to the foreground, so I measure in onResume. It also runs on first opening, after onCreate, and initView is probably called from there, so mBinding should be ready. That lets me move the assignment out of initView instead of keeping a second copy, which would measure twice on every opening. A cache-change listener modelled on TeenageNotify would need something to announce every cache write, which is far too much for one label. The header comment credits initView with showing the size, so it has to change too.

Suppose the cache holds 2 MB when settings opens and 5 MB when the user comes back from feedback. Today the label still shows the formatted 2 MB figure; with the measurement in onResume it shows the formatted 5 MB figure. If the cache stays at 2 MB, the label reads the same on return as it does today.

The cost is that getTotalCacheSize now runs on every resume, on the main thread, where lifecycle callbacks run. It should stay cheap for an ordinary cache, but a very large one is worth checking. Returning after a clear also replaces whatever text the clear action left with a fresh measurement, which is the intended result. A test should open the activity, write a file into the cache directory, pause and resume, and check that clearCaseTv matches the new formatted total. It should also check that the label is filled on first opening.

@@ -3,8 +3,8 @@
  * teenage-mode entry, system app settings, logout, and links to about, feedback and the block
  * list. Each section pairs a view impl built on contentFrameLayout with an assembly that wraps it,
  * and both are created lazily. The impls also receive this activity, and its SettingCenterListener
- * methods hand back the same assembly instances. initView registers all of them, shows the current
- * cache size and subscribes to teenage-mode changes; onDestroy removes that subscription.
+ * methods hand back the same assembly instances. initView registers all of them and subscribes to
+ * teenage-mode changes; onDestroy removes that subscription. onResume shows the current cache size.
  */
 package com.braravel.key.ui.settings
 
@@ -112,13 +112,19 @@
         )
         titleView?.text = getResString(R.string.setting_center)
 
-        // Shows the combined cache size as formatted text when the screen starts. Only the clear
-        // action changes it afterwards.
-        mBinding.clearCaseTv.text =
-            getFormatSize(getTotalCacheSize(this@SettingCenterAct))
         // Registered under TAG so that onDestroy removes the same entry. Changes arrive through
         // onTeenageChange.
         TeenageNotify.addNotify(TAG, this)
+    }
+
+    /**
+     * Shows the combined cache size as formatted text. It is measured on every resume, because the
+     * cache can change while another screen is in front of this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        mBinding.clearCaseTv.text =
+            getFormatSize(getTotalCacheSize(this@SettingCenterAct))
     }
 
     override fun setListener() {
